If the sending server repeats the takeover request after a group move has finished, for example because the first answer was lost, the receiver reports an error and marks the committed move as failed. A repeated takeover should be acknowledged again, leaving the move completed. Any other late request must still fail.

Once a migration reaches END, the present code does not look at what arrives: it sets the context to ERROR and answers with an InternalApiError. That is right for a stray bulk, but wrong for a takeover that the sender repeats because it never received the first answer. The comment in that case already admits that a duplicated takeover marks a committed move as failed. The sender is then told that a move failed although it succeeded, and could act on that.

I want END to recognise a takeover payload and answer it with a MoveRoomAck, leaving the state alone. To recognise it I use the factory's decoder from forTypeMigrationTakeover, which throws ContainerDecoderException on a payload it does not accept. That avoids writing the type name into this class as a second definition. Running the whole takeover again is not an option: its transaction is already committed, so a repeat must touch neither the database nor the cluster registration.

The decoder's exception has to be caught right there. If it escaped to the outer handler, a late bulk would probably still end in ERROR but with a different answer than today. Catching it locally and continuing into the existing error lines keeps that answer as it is. The header comment says that any request after completion leads to ERROR, so it needs the exception spelled out. How strict the takeover decoder is about other payloads still has to be checked, since the distinction rests on it.

Take a context in END that receives a second takeover: today the state becomes ERROR and the answer is an InternalApiError; afterwards the state stays END and the answer is a MoveRoomAck, however often it is repeated. With a migration_message_bulk payload in END, both versions set ERROR and return the InternalApiError. A test should pin down both cases, and also that a takeover following such a stray bulk is not acknowledged, because the context has left END by then.

@@ -4,8 +4,9 @@
  * up the context and dispatches on its state. The order is metadata first, then mute, message and
  * ack bulks, each closed by its own end marker, and finally the takeover. Every insert goes
  * through the database connection held by the context, and only the takeover commits it and
- * registers the room under the local server. A failed step, an unexpected message type or any
- * request after completion moves the context to ERROR.
+ * registers the room under the local server. A takeover repeated after completion is acknowledged
+ * again without further effect. A failed step, an unexpected message type or any other request
+ * after completion moves the context to ERROR.
  */
 package com.jalretia.modules.chat.v3.internalApi;
 
@@ -232,8 +233,16 @@
           return takeoverAnswer;
         }
         case END:
-          // A request after a successful takeover turns the finished context into ERROR. For
-          // example, a duplicated takeover message would mark an already committed move as failed.
+          // The sender may repeat the takeover if the first answer got lost. The move is already
+          // committed, so the repeat is only acknowledged again and the context stays in END.
+          try {
+            mMoveRoomMessageFactory
+                .forTypeMigrationTakeover()
+                .decode(payloadWrapper.getPayload());
+            return request.answer(new MoveRoomAck());
+          } catch (ContainerDecoderException ex) {
+            // Not a takeover: any other request turns the finished context into ERROR below.
+          }
           moveContext.setState(MoveGroupProgressState.ERROR);
           return request.answer(
               new InternalApiError(
